The view lookup in the community stats tab's onCreateView is a pyramid of 31 nested null checks, each more than a hundred columns deep. A separate `missingViewId` variable carries the failing id out to a single throw at the bottom. The code is hard to read and easy to get wrong when a view is added or reordered: the id assignment and the lookup can drift apart, or a closing brace can land in the wrong place. I want the lookups flattened into a straight sequence. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing view, and the same place for the root cast.

Today onCreateView inflates the layout without attaching it and then checks for every required child. For each view it sets `missingViewId` to that view's id, calls `ViewBindings.findChildViewById`, and opens an `if` that only continues when the result is non-null. Thirty-one lookups give thirty-one levels of nesting. The success path sits at the innermost level, where it builds the binding and returns `root`. Every failure path falls out through all the closing braces to the shared tail. That tail turns `missingViewId` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pyramid exists because there is one shared throw site. `missingViewId` is only a way of telling that throw which lookup failed. The assignment before each lookup must name the same id as the lookup right after it. Nothing checks that pairing. If someone adds a view to the layout and copies a block, the assignment and the lookup can easily end up with different ids. The error would then name the wrong view, or the new lookup would land at the wrong nesting level. The mass of closing braces also makes it hard to see where the success path ends.

The fix I want is to move the throw next to each lookup. A private static generic helper takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because the helper is generic over `T extends View`, each call site keeps its precise local type through assignment-context inference. `DataValueRowView alexaRank`, `MaterialCardView dataContainer` and `RangeSlider sentimentSlider` all stay typed as they are now. The binding constructor therefore receives exactly the same arguments in exactly the same order.

I considered a table of ids walked in a loop. It would be even shorter, but the results would lose their individual types and need a cast each before going into the binding constructor. That brings back the risk of pairing the wrong id with the wrong slot, which is the problem I am trying to remove. I also considered keeping `missingViewId` and replacing the nesting with early `if (x == null) break`-style exits. Java offers no clean way to do that without a labelled block, and it would keep the fragile pairing. With the helper, the id each call passes is the id it reports, so the pairing cannot drift.

Ordering matters and must be kept. The lookups run in the same sequence as today: alexaRank through redditTitle, then the cast of `rootView` to `LinearLayout`, then sad through twitterTitle. The cast does not move. In the present code the cast only runs after redditTitle is found and before sad is searched for. A layout whose root is not a `LinearLayout` and that also lacks, say, communityScore therefore reports the missing view, not a `ClassCastException`. The flat version keeps that because the cast sits at the same point in the sequence. The comment on the cast needs rewording. It currently explains that the cast "does not change missingViewId", and that variable no longer exists.

Example one: a layout that has every view except happy. Today the code gets through nine lookups and sets `missingViewId` to `R.id.happy`. `findChildViewById` returns null, so execution falls through to the tail, and the exception message is "Missing required view with ID: " followed by the package-qualified name of the happy id. With the new lines the same nine calls succeed. The tenth call, for `R.id.happy`, gets null inside the helper and throws the identical message from there. happyValue and everything after it are never searched for, just as today.

Example two: a complete layout with a `LinearLayout` root. Today all 31 checks pass, `binding` is assigned and `root` is returned. With the new lines all 31 helper calls return their views, the cast succeeds, the same constructor call assigns `binding`, `Intrinsics.checkNotNullExpressionValue` runs on `root`, and `root` is returned. The result is the same object that went in, and the field is set the same way.

What a caller can still observe is unchanged. The exception type, the message text, the fact that `binding` is left unassigned on failure, and the point at which a `ClassCastException` can occur all stay the same. The only difference in the throw is that the stack trace gains one frame for the helper. No code should depend on that. The binding field is assigned only on the success path, so `onViewCreated` never sees a partly built binding. Other classes in the program read `fragment.binding` and `fragment.adapter` directly and call `getDataSource()`. None of those members changes.

The helper is static and touches no fragment state. It depends only on the view and id it receives, so it can sit anywhere in the class. I place it just before `getKoin` so that onCreateView reads as one straight method. It uses only `ViewBindings` and `View`, which the file already imports, and `Resources.getResourceName`, which the tail already calls through `rootView.getResources()`. No new import is needed.

The explanatory comments in the pyramid move to where they now belong. The note about `findChildViewById` returning null for an unknown id goes onto the helper. The "alexaRank found but communityScore missing" example is restated in terms of the helper stopping at the first missing view. The long comment before the binding constructor stays as it is. It warns that same-typed arguments can be swapped without a compile error, which is just as true after flattening. The comment on the `root` null check also stays, since nothing about it changes.

The Javadoc on onCreateView says the method throws if any required child view is absent. That is still true. I sharpen it to say the error comes from the first absent view in layout order and names it, because that is now visible directly in the code rather than implied by the nesting.

One edge case deserves a word. `getResourceName` can itself throw if an id has no name. Today that can only happen in the tail, and with the helper it happens in the same call with the same id, so the behaviour matches. Another edge case is a view typed differently in the layout from its local here. `findChildViewById` is an unchecked generic cast, so today the `ClassCastException` surfaces at the assignment in onCreateView. With the helper, erasure turns the helper's own local into a plain `View`. The checked cast still happens at the assignment in onCreateView, so the failure point is unchanged.

A test should pin down the ordering and the message. It should inflate a layout missing one id at a time and assert that the `NullPointerException` message names exactly that id. It should check that a layout missing two ids reports the earlier one. For a layout whose root is not a `LinearLayout`, it should check that a missing view before redditTitle is reported as a missing view, while a complete layout with a wrong root fails with a `ClassCastException`. A final check should confirm that a complete layout leaves `binding` assigned with `linksRecycler` pointing at the inflated recycler, so that onViewCreated can attach the adapter as it does now.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Inflates the layout and builds the binding, or throws if any required child view is absent,
-     * so the binding is never left partly filled.
+     * Inflates the layout and builds the binding, or throws at the first required child view that
+     * is absent in layout order, naming that view, so the binding is never left partly filled.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,158 +116,58 @@
         // attachToRoot is false, so container only supplies layout parameters and the fragment
         // manager adds the view to the hierarchy itself.
         View rootView = inflater.inflate(R.layout.fragment_coin_stats_tab_community, container, false);
-        // missingViewId is set just before each lookup. When a lookup returns null, the nested ifs
-        // fall through with that view's id. For example, if alexaRank is found but communityScore
-        // is not, missingViewId holds R.id.communityScore and the error names that view.
-        int missingViewId = R.id.alexaRank;
-        // findChildViewById searches the descendants of rootView and returns null when no view has
-        // the id, which is what drives the nested checks.
-        DataValueRowView alexaRank = ViewBindings.findChildViewById(rootView, R.id.alexaRank);
-        if (alexaRank != null) {
-            missingViewId = R.id.communityScore;
-            DataValueRowView communityScore = ViewBindings.findChildViewById(rootView, R.id.communityScore);
-            if (communityScore != null) {
-                missingViewId = R.id.dataContainer;
-                MaterialCardView dataContainer = ViewBindings.findChildViewById(rootView, R.id.dataContainer);
-                if (dataContainer != null) {
-                    missingViewId = R.id.discordBtn;
-                    MaterialButton discordBtn = ViewBindings.findChildViewById(rootView, R.id.discordBtn);
-                    if (discordBtn != null) {
-                        missingViewId = R.id.discordTitle;
-                        MaterialTextView discordTitle = ViewBindings.findChildViewById(rootView, R.id.discordTitle);
-                        if (discordTitle != null) {
-                            missingViewId = R.id.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                            if (divider != null) {
-                                missingViewId = R.id.facebookBtn;
-                                MaterialButton facebookBtn = ViewBindings.findChildViewById(rootView, R.id.facebookBtn);
-                                if (facebookBtn != null) {
-                                    missingViewId = R.id.facebookFollowers;
-                                    DataValueRowView facebookFollowers = ViewBindings.findChildViewById(rootView, R.id.facebookFollowers);
-                                    if (facebookFollowers != null) {
-                                        missingViewId = R.id.facebookTitle;
-                                        MaterialTextView facebookTitle = ViewBindings.findChildViewById(rootView, R.id.facebookTitle);
-                                        if (facebookTitle != null) {
-                                            missingViewId = R.id.happy;
-                                            ImageView happy = ViewBindings.findChildViewById(rootView, R.id.happy);
-                                            if (happy != null) {
-                                                missingViewId = R.id.happyValue;
-                                                MaterialTextView happyValue = ViewBindings.findChildViewById(rootView, R.id.happyValue);
-                                                if (happyValue != null) {
-                                                    missingViewId = R.id.linksRecycler;
-                                                    RecyclerView linksRecycler = ViewBindings.findChildViewById(rootView, R.id.linksRecycler);
-                                                    if (linksRecycler != null) {
-                                                        missingViewId = R.id.mediumBtn;
-                                                        MaterialButton mediumBtn = ViewBindings.findChildViewById(rootView, R.id.mediumBtn);
-                                                        if (mediumBtn != null) {
-                                                            missingViewId = R.id.mediumTitle;
-                                                            MaterialTextView mediumTitle = ViewBindings.findChildViewById(rootView, R.id.mediumTitle);
-                                                            if (mediumTitle != null) {
-                                                                missingViewId = R.id.others;
-                                                                MaterialTextView others = ViewBindings.findChildViewById(rootView, R.id.others);
-                                                                if (others != null) {
-                                                                    missingViewId = R.id.publicInterestScore;
-                                                                    DataValueRowView publicInterestScore = ViewBindings.findChildViewById(rootView, R.id.publicInterestScore);
-                                                                    if (publicInterestScore != null) {
-                                                                        missingViewId = R.id.redditAvgComments;
-                                                                        DataValueRowView redditAvgComments = ViewBindings.findChildViewById(rootView, R.id.redditAvgComments);
-                                                                        if (redditAvgComments != null) {
-                                                                            missingViewId = R.id.redditAvgPosts;
-                                                                            DataValueRowView redditAvgPosts = ViewBindings.findChildViewById(rootView, R.id.redditAvgPosts);
-                                                                            if (redditAvgPosts != null) {
-                                                                                missingViewId = R.id.redditBtn;
-                                                                                MaterialButton redditBtn = ViewBindings.findChildViewById(rootView, R.id.redditBtn);
-                                                                                if (redditBtn != null) {
-                                                                                    missingViewId = R.id.redditMembers;
-                                                                                    DataValueRowView redditMembers = ViewBindings.findChildViewById(rootView, R.id.redditMembers);
-                                                                                    if (redditMembers != null) {
-                                                                                        missingViewId = R.id.redditTitle;
-                                                                                        MaterialTextView redditTitle = ViewBindings.findChildViewById(rootView, R.id.redditTitle);
-                                                                                        if (redditTitle != null) {
-                                                                                            // The root of the layout must be a LinearLayout, or
-                                                                                            // this cast throws a ClassCastException. It does not
-                                                                                            // change missingViewId, so an error raised here
-                                                                                            // would not name a view.
-                                                                                            LinearLayout root = (LinearLayout) rootView;
-                                                                                            missingViewId = R.id.sad;
-                                                                                            ImageView sad = ViewBindings.findChildViewById(rootView, R.id.sad);
-                                                                                            if (sad != null) {
-                                                                                                missingViewId = R.id.sadValue;
-                                                                                                MaterialTextView sadValue = ViewBindings.findChildViewById(rootView, R.id.sadValue);
-                                                                                                if (sadValue != null) {
-                                                                                                    missingViewId = R.id.sentimentSlider;
-                                                                                                    RangeSlider sentimentSlider = ViewBindings.findChildViewById(rootView, R.id.sentimentSlider);
-                                                                                                    if (sentimentSlider != null) {
-                                                                                                        missingViewId = R.id.sentimentTitle;
-                                                                                                        MaterialTextView sentimentTitle = ViewBindings.findChildViewById(rootView, R.id.sentimentTitle);
-                                                                                                        if (sentimentTitle != null) {
-                                                                                                            missingViewId = R.id.telegramBtn;
-                                                                                                            MaterialButton telegramBtn = ViewBindings.findChildViewById(rootView, R.id.telegramBtn);
-                                                                                                            if (telegramBtn != null) {
-                                                                                                                missingViewId = R.id.telegramMembers;
-                                                                                                                DataValueRowView telegramMembers = ViewBindings.findChildViewById(rootView, R.id.telegramMembers);
-                                                                                                                if (telegramMembers != null) {
-                                                                                                                    missingViewId = R.id.telegramTitle;
-                                                                                                                    MaterialTextView telegramTitle = ViewBindings.findChildViewById(rootView, R.id.telegramTitle);
-                                                                                                                    if (telegramTitle != null) {
-                                                                                                                        missingViewId = R.id.twitterBtn;
-                                                                                                                        MaterialButton twitterBtn = ViewBindings.findChildViewById(rootView, R.id.twitterBtn);
-                                                                                                                        if (twitterBtn != null) {
-                                                                                                                            missingViewId = R.id.twitterFollowers;
-                                                                                                                            DataValueRowView twitterFollowers = ViewBindings.findChildViewById(rootView, R.id.twitterFollowers);
-                                                                                                                            if (twitterFollowers != null) {
-                                                                                                                                missingViewId = R.id.twitterTitle;
-                                                                                                                                MaterialTextView twitterTitle = ViewBindings.findChildViewById(rootView, R.id.twitterTitle);
-                                                                                                                                if (twitterTitle != null) {
-                                                                                                                                    // Reached only after all 31 lookups return a view.
-                                                                                                                                    // The argument order must match the binding
-                                                                                                                                    // constructor's parameter order. Several arguments
-                                                                                                                                    // share a type, such as the MaterialButtons and
-                                                                                                                                    // DataValueRowViews, so swapping two of them would
-                                                                                                                                    // still compile but bind the wrong views.
-                                                                                                                                    binding = new FragmentCoinStatsTabCommunityBinding(alexaRank, communityScore, dataContainer, discordBtn, discordTitle, divider, facebookBtn, facebookFollowers, facebookTitle, happy, happyValue, linksRecycler, mediumBtn, mediumTitle, others, publicInterestScore, redditAvgComments, redditAvgPosts, redditBtn, redditMembers, redditTitle, root, sad, sadValue, sentimentSlider, sentimentTitle, telegramBtn, telegramMembers, telegramTitle, twitterBtn, twitterFollowers, twitterTitle);
-                                                                                                                                    // root came from casting the inflated view, so this
-                                                                                                                                    // check passes here. It only confirms the non-null
-                                                                                                                                    // return that the override promises.
-                                                                                                                                    Intrinsics.checkNotNullExpressionValue(root, "root");
-                                                                                                                                    return root;
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name so that the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(missingViewId);
-        // Failing here stops view creation before the binding is assigned, so onViewCreated never
+        // Each lookup goes through requireChild, which throws as soon as an id has no view, so the
+        // lookups run in layout order and stop at the first missing one. For example, if
+        // alexaRank is found but communityScore is not, the error names R.id.communityScore and no
+        // later view is searched for. The binding is then never assigned, so onViewCreated never
         // runs with a binding that is missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DataValueRowView alexaRank = requireChild(rootView, R.id.alexaRank);
+        DataValueRowView communityScore = requireChild(rootView, R.id.communityScore);
+        MaterialCardView dataContainer = requireChild(rootView, R.id.dataContainer);
+        MaterialButton discordBtn = requireChild(rootView, R.id.discordBtn);
+        MaterialTextView discordTitle = requireChild(rootView, R.id.discordTitle);
+        View divider = requireChild(rootView, R.id.divider);
+        MaterialButton facebookBtn = requireChild(rootView, R.id.facebookBtn);
+        DataValueRowView facebookFollowers = requireChild(rootView, R.id.facebookFollowers);
+        MaterialTextView facebookTitle = requireChild(rootView, R.id.facebookTitle);
+        ImageView happy = requireChild(rootView, R.id.happy);
+        MaterialTextView happyValue = requireChild(rootView, R.id.happyValue);
+        RecyclerView linksRecycler = requireChild(rootView, R.id.linksRecycler);
+        MaterialButton mediumBtn = requireChild(rootView, R.id.mediumBtn);
+        MaterialTextView mediumTitle = requireChild(rootView, R.id.mediumTitle);
+        MaterialTextView others = requireChild(rootView, R.id.others);
+        DataValueRowView publicInterestScore = requireChild(rootView, R.id.publicInterestScore);
+        DataValueRowView redditAvgComments = requireChild(rootView, R.id.redditAvgComments);
+        DataValueRowView redditAvgPosts = requireChild(rootView, R.id.redditAvgPosts);
+        MaterialButton redditBtn = requireChild(rootView, R.id.redditBtn);
+        DataValueRowView redditMembers = requireChild(rootView, R.id.redditMembers);
+        MaterialTextView redditTitle = requireChild(rootView, R.id.redditTitle);
+        // The root of the layout must be a LinearLayout, or this cast throws a ClassCastException,
+        // which names no view. It runs after the redditTitle lookup and before the sad lookup, so a
+        // missing view earlier in the layout is still reported first.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView sad = requireChild(rootView, R.id.sad);
+        MaterialTextView sadValue = requireChild(rootView, R.id.sadValue);
+        RangeSlider sentimentSlider = requireChild(rootView, R.id.sentimentSlider);
+        MaterialTextView sentimentTitle = requireChild(rootView, R.id.sentimentTitle);
+        MaterialButton telegramBtn = requireChild(rootView, R.id.telegramBtn);
+        DataValueRowView telegramMembers = requireChild(rootView, R.id.telegramMembers);
+        MaterialTextView telegramTitle = requireChild(rootView, R.id.telegramTitle);
+        MaterialButton twitterBtn = requireChild(rootView, R.id.twitterBtn);
+        DataValueRowView twitterFollowers = requireChild(rootView, R.id.twitterFollowers);
+        MaterialTextView twitterTitle = requireChild(rootView, R.id.twitterTitle);
+        // Reached only after all 31 lookups return a view.
+        // The argument order must match the binding
+        // constructor's parameter order. Several arguments
+        // share a type, such as the MaterialButtons and
+        // DataValueRowViews, so swapping two of them would
+        // still compile but bind the wrong views.
+        binding = new FragmentCoinStatsTabCommunityBinding(alexaRank, communityScore, dataContainer, discordBtn, discordTitle, divider, facebookBtn, facebookFollowers, facebookTitle, happy, happyValue, linksRecycler, mediumBtn, mediumTitle, others, publicInterestScore, redditAvgComments, redditAvgPosts, redditBtn, redditMembers, redditTitle, root, sad, sadValue, sentimentSlider, sentimentTitle, telegramBtn, telegramMembers, telegramTitle, twitterBtn, twitterFollowers, twitterTitle);
+        // root came from casting the inflated view, so this
+        // check passes here. It only confirms the non-null
+        // return that the override promises.
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        return root;
     }
 
     /**
@@ -324,6 +224,21 @@
     }
 
     /**
+     * Returns the descendant of rootView with the given id. findChildViewById searches the
+     * descendants of rootView and returns null when no view has the id; in that case this throws a
+     * NullPointerException whose message names the view through getResourceName, which turns the
+     * numeric id into its package:type/entry name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * KoinComponent uses this instance to resolve dependencies for this fragment.
      */
     @Override
